Any index other than 0 to 25 is accepted today and quietly misbehaves. A negative index, or one above 25, falls into the catch-all branch, which writes Boolean.FALSE into a state that otherwise holds route names. A wrong index from a typo or an off-by-one therefore puts a Boolean where a route string is expected, and nothing points back to where the action was built.

Index 25 should keep writing Boolean.FALSE, and 0 to 24 should keep their routes. Every other index should be rejected with an IllegalArgumentException when the action is constructed, not turned into a stray write when it runs.

Right now `invoke` switches on `index`. Cases 0 to 24 each write a fixed route name into `state`, and everything else goes to `default`, which writes `Boolean.FALSE`. The header comment and the comment on the default branch both say this openly: "any other index writes Boolean.FALSE", covering "negative indexes and any index above 24". So the catch-all is the documented contract, not an accident. The contract itself is the weakness.

The comment above `default` gives index 25 as its example. That suggests 25 is the one out-of-route index a caller really means: an action that clears or dismisses something by writing false. Nothing else past 24 has any reason to exist. Yet -1, 26, 1000 and `Integer.MIN_VALUE` are all accepted by the constructor and all behave exactly like 25. If someone who wants route 24 passes 26, or an index is computed from a list position and lands one past the end, the result is neither a crash nor a route. It is a `Boolean` written into a state that the rest of the screen probably reads as a route name. Whatever reads it then fails far from the cause, or worse, takes "not a known route" as a silent no-op.

The cause is that the class has no idea of a valid range. The constructor copies `index` without looking at it, and the switch uses `default` for two jobs at once: the one intended Boolean write, and every mistake. The fix is to separate those jobs.

I want 25 as its own named case and a range check in the constructor. I'll add a private constant, `FALSE_INDEX`, equal to 25, because the number now has meaning in two places, the bound check and the case label. A `private static final int` initialised with a literal is a compile-time constant, so `case FALSE_INDEX:` is legal in the switch, and both places stay tied to one value. The constructor throws `IllegalArgumentException` when `index < 0 || index > FALSE_INDEX`. The message gives the allowed upper bound and the offending value, for example "RouteSetter index must be between 0 and 25, got 26".

Why check in the constructor rather than only making `default` throw in `invoke`? The action is probably built once, during setup or composition, and invoked later on a click. Failing in `invoke` would put the stack trace in the click handler, far from the code that picked the wrong number, and only when someone actually clicks. Failing at construction points straight at the mistake and fires even if the action is never used. `index` is final, so once the constructor accepts a value it can never leave 0 to 25. `default` then becomes unreachable.

I'll still keep a `default` branch, now throwing `IllegalStateException` instead of writing. Java doesn't need it for a switch statement, but leaving it out would let execution fall past the switch, and the method would need some trailing return anyway. A throwing default makes the impossibility explicit. It also means no future path can ever write a wrongly typed value again, even if someone later widens the constructor check without adding a case. `IllegalStateException` fits because reaching it would mean the object's own invariant is broken, not that the caller passed a bad argument at that moment.

I considered other routes. One is to drop the Boolean write entirely and accept only 0 to 24. That breaks any caller that builds the dismiss-style action with 25, and the file documents 25 as meaningful, so I keep it. Another is to map unknown indexes to "Hub", since Hub is already the most common target. That would hide the same mistakes behind a plausible-looking navigation and make them even harder to notice. A third is to clamp the index into range, which has the same problem. Rejecting is the only choice that turns a silent wrong write into an error at the right place.

Callers will notice exactly one difference. Constructing with a negative index or one above 25 now throws `IllegalArgumentException` where it used to succeed. I'm not aware of any current caller that passes such a value, and none could have wanted the old effect except by passing 25, which still works. The argument order (state, then index) and the public fields `index` and `state` stay as they are, so nothing that reads them or builds the object correctly is affected.

Examples. With index 24, the old and new code both write "DefaultTitleModel" and return `o8.Unit.INSTANCE`. With index 25, the old code reaches `default` and writes `Boolean.FALSE`. The new code reaches `case FALSE_INDEX` and writes the same `Boolean.FALSE`, returning the same Unit. With index 26, the old constructor succeeds and a later `invoke` writes `Boolean.FALSE`. The new constructor throws `IllegalArgumentException` with "RouteSetter index must be between 0 and 25, got 26", so there is never an object to invoke. Index -1 behaves like 26 in both versions: a Boolean write before, an exception with "got -1" after.

Edge cases. Both ends of the range matter: 0 passes the `index < 0` test and 25 passes `index > FALSE_INDEX`, so both stay accepted. The extremes `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are caught by the same comparisons without any overflow, because nothing is computed from the index before it is compared. The existing comment that the value is written on every call and the return is always Unit stays true for every index the constructor accepts. I'll leave it alone.

The comments need mending. The header says any other index writes `Boolean.FALSE`, which will be false. It should say that 25 writes `Boolean.FALSE` and that other indexes are rejected at construction. The javadoc on `index` gains the accepted range. The constructor doc gains the precondition and an `@throws` line. The comment above `default`, which currently names negative indexes and 25 as examples of that branch, has to go; I'll replace it with a short note on why the branch is unreachable and why it throws instead of writing. 25's behaviour also gets a one-line comment of its own, since it is the only accepted index that writes a non-String.

A test should pin down all of this. Every index from 0 to 24 writes its specific route string, including the duplicates (the twelve Hub indexes, 5 and 6, 10 and 11). Index 25 writes `Boolean.FALSE`. Each of -1, 26, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` makes the constructor throw `IllegalArgumentException`, and the state is left unchanged in those cases. Finally, `invoke` returns `o8.Unit.INSTANCE` for every accepted index, so the new named case didn't change the return value.

@@ -1,7 +1,8 @@
 /*
  * When invoked, writes a fixed value chosen by index into a shared state, so one class serves as
- * many different no-argument actions. Indexes 0 to 24 write a route name string, and any other
- * index writes Boolean.FALSE.
+ * many different no-argument actions. Indexes 0 to 24 write a route name string, and index 25
+ * writes Boolean.FALSE. Any other index is rejected when the action is constructed, so a wrong
+ * index can never put an unexpected value into the state.
  */
 package app.chat;
 
@@ -11,14 +12,29 @@
     /**
      * Several indexes share a target: twelve of them write Hub, 5 and 6 both write McpServers, and
      * 10 and 11 both write ScheduledTasks. The index alone therefore does not identify the route.
+     * The accepted values are 0 to 25 inclusive; index 25 writes Boolean.FALSE instead of a route.
      */
     public final int index;
     public final MutableState state;
 
     /**
-     * The argument order is state then index, the reverse of the field order.
+     * The one index past the routes. It writes Boolean.FALSE and is also the highest index the
+     * constructor accepts.
+     */
+    private static final int FALSE_INDEX = 25;
+
+    /**
+     * The argument order is state then index, the reverse of the field order. The index must lie
+     * between 0 and 25 inclusive; any other index is rejected here, so a wrong index fails where
+     * the action is built instead of later writing an unexpected value into the state.
+     *
+     * @throws IllegalArgumentException if index is negative or greater than 25
      */
     public RouteSetter(MutableState state, int index) {
+        if (index < 0 || index > FALSE_INDEX) {
+            throw new IllegalArgumentException(
+                    "RouteSetter index must be between 0 and " + FALSE_INDEX + ", got " + index);
+        }
         this.index = index;
         this.state = state;
     }
@@ -103,11 +119,16 @@
             case 24:
                 this.state.setValue("DefaultTitleModel");
                 return o8.Unit.INSTANCE;
-            // Covers negative indexes and any index above 24. Example: index 25 writes
-            // Boolean.FALSE, a Boolean where every other index writes a String.
-            default:
+            case FALSE_INDEX:
+                // The only accepted index that writes a Boolean; every other accepted index
+                // writes a String.
                 this.state.setValue(Boolean.FALSE);
                 return o8.Unit.INSTANCE;
+            // The constructor rejects every other index and the field is final, so this branch
+            // is unreachable. It throws rather than writing a value, so it can never put a wrong
+            // type into the state.
+            default:
+                throw new IllegalStateException("Unsupported RouteSetter index " + index);
         }
     }
 }
